Tapping the tab that is already selected only asks the pager to scroll to the page it is on, and the screen hosting the pager never learns of it. Let the host optionally react to such a tap, for example to refresh that tab's content. Existing callers must keep working unchanged.

Every tab's `onClick` does the same thing: it launches `pagerState.animateScrollToPage(index)`. When `pagerState.currentPage` already equals `index` and the pager is at rest, that scroll has nowhere to go, so the tap has no visible effect. `Pager` accepts `isVisible`, `webView` and some callbacks, but none of them tells the host that the user tapped a tab. A host that wants to refresh on a second tap therefore has nothing to hook into.

I add an optional callback, `onTabReselected`, that receives the tapped `PagerAction`. Passing the item rather than the index lets the host branch on what was tapped without looking it up in its own list. Watching `pagerState` from outside would not be enough, because `currentPage` does not change on a reselection. The parameter goes last and defaults to an empty lambda, so existing calls still compile and behave as they do now.

The delicate case is a pager that is still moving. `currentPage` can already equal `index` while a swipe or an earlier tap is settling, and a quick double tap should not count as a request to refresh. I therefore also require `isScrollInProgress` to be false. I read both values before launching the scroll, so the decision reflects the state at the moment of the tap. The scroll itself stays unconditional, which keeps today's behaviour for a page that rests slightly off position. The callback runs after the launch, so that a host which starts its own scroll in response is probably not overridden by ours.

With two items and `currentPage` 0 at rest, tapping tab 0 today only launches a scroll to page 0. With the change it launches the same scroll and then calls `onTabReselected` with the first item. Tapping tab 1 scrolls to page 1 in both versions and reports nothing. A test should pin down both taps, plus a tap during a running scroll, which must not invoke the callback.

@@ -64,6 +64,9 @@
     onSubtitle: (subtitle: String?) -> Unit,
     isVisible: Boolean,
     webView: Timing?,
+    // Called with the tapped item when the user taps the tab whose page is already showing, so the
+    // host can refresh it, for example. A single item has no tabs, so it never triggers this.
+    onTabReselected: (item: PagerAction) -> Unit = {},
 ) {
     val context = LocalContext.current
     // Remembered so the same WebTabState survives recomposition and is shared by every web tab
@@ -108,7 +111,17 @@
                             Tab(
                                 selected = pagerState.currentPage == index,
                                 onClick = {
+                                    // currentPage can already equal index while a swipe or an
+                                    // earlier tap is still settling, and such a tap is not a
+                                    // reselection. Read the state before the new scroll starts.
+                                    val isReselected =
+                                        pagerState.currentPage == index && !pagerState.isScrollInProgress
                                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                                    // Runs last so that a scroll started by the host comes after
+                                    // the one above.
+                                    if (isReselected) {
+                                        onTabReselected(item)
+                                    }
                                 },
                                 modifier = Modifier.padding(8.dp),
                                 text = {
